The local preview helpers in Request repeat themselves. loadLocalBitmap works out where the URL's query begins twice, in two different ways. It also picks the preview file through a ladder of near-identical existence checks ending in names like fe4. setLocalPreview spells out the same Glide load once for rounded corners and once without. This makes the lookup order hard to see, and supporting another image format means adding one more rung. Each of these steps should be stated once. Folder names, lookup order, decoded bitmaps, null results and the displayed previews must all stay exactly as they are.

loadLocalBitmap does three things: it turns the zip URL into a folder name, finds an image file in that folder, and decodes it. The first two are written in a roundabout way, and setLocalPreview, which displays a preview file, has a similar repetition. None of it gives a wrong result, so this is purely about saying each step once while the outcome stays identical.

The folder name depends on the position of the last "?" in urlZip, or the length of urlZip when there is none. The code computes that position inside the fileName expression, wrapped in a minOf against urlZip.length that can never change the value. It then computes it again as lastIndex, this time through a run block with a labelled return. A reader has to compare both expressions to be sure that they agree. One value, queryStart, can serve the end of the file name, the test for a query, and the start of the query characters.

Take "x/pack.zip?v=12345678" as an example. The "?" is at index 10 and the string is 21 characters long. Today fileName is the range from 2 to 10, "pack.zip", which becomes "pack", and the range from 11 to 18 adds "v=12345", so itd is "packv=12345". With queryStart equal to 10 the same two ranges are taken and itd is the same. For "x/pack.zip", queryStart is 10, which is also the length, so the query branch is skipped and itd is "pack", as it is now.

I am keeping the odd corners of that computation. The minOf around the query range stays, because a short query such as "?v=1" has fewer than seven characters after the "?". A "/" inside the query still puts the start of fileName after its end, so subSequence throws in that case just as it does today. Changing that might be reasonable, but it would be a behaviour change and does not belong in a cleanup. The Pattern that strips ".zip" also stays untouched, since the folder names probably have to match what other code writes to disk.

The file lookup is the most awkward part. file, fe, fe2, fe3 and fe4 each keep the previous candidate if it exists, or otherwise move on to the next extension. fe4 may therefore be any of five files, or an .svg path that does not exist, and that is why the return expression has to call exists() once more. The real content is just an ordered list of suffixes: .png, .9.png, .jpg, .jpeg and .svg. I want that list written down as a list, with the first existing candidate taken from it.

With the list, previewFile is either a file that was found or null, so the outer when can test for null instead of checking the disk again. If the folder holds both icon.png and icon.svg and name is "icon", the present ladder settles on icon.png and calls exists() on that same file five times along the way. The new lookup checks icon.png once and stops there. If only icon.svg exists, both versions try the four other names first and then reach the SVG branch. If nothing exists, both return null, which matters because at least one caller uses the function only to ask whether a preview is present.

I considered a private helper for the SVG drawing, which would flatten the nested when. That would move a block that has no duplication in it and make a behaviour-neutral change harder to check. The drawing code can stay where it is, since it only needs the file it reads from to have a clearer name. I also considered a loop with an early return, but firstOrNull expresses "first match or nothing" directly. The suffixes go into a private property of the companion, because the list never changes and need not be rebuilt on each lookup.

In setLocalPreview, both branches start with the same Glide.with(context).load(previewImg) and the same placeholder, and only a positive corner adds a transformation. I build the common request first and apply the CenterCrop and RoundedCorners options only when corner is greater than 0. With corner 12, the request gets the placeholder and then the transformation, in the same order as now. With corner 0, which showPreviewFile is given in practice, it gets the placeholder alone. The final into call with LocalPreviewTarget is the same for both.

No signature changes, so callers are unaffected, and no new import is needed. RequestBuilder is still used as the declared type of glide, which keeps the variable's type explicit now that it may be reassigned.

A test should pin the suffix order by placing several files with the same base name in one folder and removing them from the front one at a time, expecting null once none is left. It should also cover the folder name for a URL with no query, with a query shorter than seven characters, and with a longer one. For setLocalPreview, checking corner 0 and one positive corner on a device is probably enough, since the only branch left is whether the transformation is applied.

@@ -100,6 +100,11 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val pendingPreviews = cache as HashMap<String, ArrayList<java.lang.ref.WeakReference<android.widget.ImageView>>>
+
+        /**
+         * Endings tried for a preview file, in order of preference.
+         */
+        private val previewSuffixes = listOf(".png", ".9.png", ".jpg", ".jpeg", ".svg")
 
         /**
          * @param context context
@@ -202,58 +207,25 @@
                 val resBaseDir = File(context.getExternalFilesDir(null), "res")
                 // The file name is the part after the last "/" and before any "?", so
                 // ".../pack.zip?v=12345678" gives "pack.zip".
-                val fileName = urlZip.subSequence(
-                    urlZip.lastIndexOf("/") + 1,
-                    minOf(
-                        urlZip.lastIndexOf("?").takeIf { it != -1 } ?: urlZip.length,
-                        urlZip.length
-                    )
-                )
+                val queryStart = urlZip.lastIndexOf("?").takeIf { it != -1 } ?: urlZip.length
+                val fileName = urlZip.subSequence(urlZip.lastIndexOf("/") + 1, queryStart)
                 // Removes every match of ".zip", where "." matches any character, so "pack.zip"
                 // becomes "pack".
                 var itd = Pattern.compile(".zip").matcher(fileName).replaceAll("")
-                val lastIndex =
-                    urlZip.lastIndexOf("?").takeIf { it != -1 } ?: run {
-                        return@run urlZip.length
-                    }
                 // With a query present, up to seven characters after "?" are appended, so the
                 // example above gives itd "packv=12345".
-                if (lastIndex < urlZip.length) {
-
-                    itd += urlZip.subSequence(
-                        lastIndex + 1,
-                        minOf(lastIndex + 8, urlZip.length)
-                    )//截取?后至多7位字符
+                if (queryStart < urlZip.length) {
+                    itd += urlZip.subSequence(queryStart + 1, minOf(queryStart + 8, urlZip.length))//截取?后至多7位字符
                 }
 
                 // The folder is res/preview/<itd> under the app's external files directory.
                 val preview = File(File(resBaseDir, PrefUtils.PREVIEW_KEY), itd)
-                val file = File(preview, "$name.png")
-                val fe = if (file.exists()) {
-                    file
-                } else {
-                    File(preview, "$name.9.png")
-                }
-                val fe2 = if (fe.exists()) {
-                    fe
-                } else {
-                    File(preview, "$name.jpg")
-                }
-                val fe3 = if (fe2.exists()) {
-                    fe2
-                } else {
-                    File(preview, "$name.jpeg")
-                }
-                val fe4 = if (fe3.exists()) {
-                    fe3
-                } else {
-                    File(preview, "$name.svg")
-                }
+                val previewFile = previewSuffixes.map { File(preview, "$name$it") }.firstOrNull { it.exists() }
                 return when {
-                    fe4.exists() -> {
+                    previewFile != null -> {
                         when {
-                            fe4.name.endsWith("svg") -> {
-                                val svg = FileInputStream(fe4).use { SVG.getFromInputStream(it) }
+                            previewFile.name.endsWith("svg") -> {
+                                val svg = FileInputStream(previewFile).use { SVG.getFromInputStream(it) }
                                 // documentWidth/Height throw "SVG document is empty" without a root
                                 // 文档未给出尺寸时按400绘制
                                 val width: Number = if (svg.documentWidth > 0f) svg.documentWidth else 400
@@ -268,7 +240,7 @@
                                 svg.renderToCanvas(canvas, options)
                                 bitmap
                             }
-                            else -> FileInputStream(fe4).use { BitmapFactory.decodeStream(it) }
+                            else -> FileInputStream(previewFile).use { BitmapFactory.decodeStream(it) }
                         }
                     }
                     else -> null
@@ -285,14 +257,10 @@
          * to the context's lifecycle.
          */
         fun setLocalPreview(context: Context, v: View, previewImg: File, corner: Int,drawableResId: Drawable?) {
-            val glide: RequestBuilder<Drawable>
+            var glide: RequestBuilder<Drawable> = Glide.with(context).load(previewImg)
+                .placeholder(drawableResId)
             if (corner > 0) {
-                glide = Glide.with(context).load(previewImg)
-                    .placeholder(drawableResId)
-                    .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(corner))))
-            } else {
-                glide = Glide.with(context).load(previewImg)
-                    .placeholder(drawableResId)
+                glide = glide.apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(corner))))
             }
             // LocalPreviewTarget sets the result as v's background, not as image content.
             glide.into(LocalPreviewTarget(v))
